On the task processing screen, the status that gets saved and the status the screen shows can disagree. The model is quietly given "complete" when the screen opens, but nothing makes the radio group show that choice. The status only follows the radios when a change is reported through the listener. A user can therefore see no choice, or a choice the model does not hold, and still save "complete". Opening the screen should show the status that will be saved, and saving should always send the choice that is checked at that moment.

Today the status a task is saved with comes from two separate places that nothing ties together. setContenView pulls the SCTaskModel out of the bundle and calls setIsFinish(2) with the note that the default is "completed". The radio group gets whatever checked state the layout inflates with. The only link between the two is the OnCheckedChangeListener set in startInvoke. When a button becomes checked, it reads the checked id back from the group and writes 2 or 3 into the model. The Save menu then sends mScTaskModel as it stands, with only the remark copied in.

This means the model holds 2 from the start whether or not the complete button is checked on screen. If the layout checks no button, the user sees an unanswered question and saving marks the task as done. If the layout checks the follow button, the user sees "follow up", does not touch it because it already looks right, and the task is saved as finished. The listener does not cover this, because it is installed after inflation and never hears about a state the group already had. The code also does nothing to show the default it has chosen, so the two defaults can drift apart whenever the layout changes.

The same gap opens whenever a button ends up checked without the listener running at the right time. I expect recreating the activity to restore the radio state after setContenView has already reset the model to 2. That probably works today because the listener is in place by then, but it depends on the order of lifecycle calls, not on anything this screen checks for itself.

I want one rule: the checked button is the truth, and the model follows it. Two things achieve that. When the widgets are found, the screen checks the complete button, so it shows the same default the model was given. When Save is pressed, the status is read from the group once more and written into the model before modifyStaffTaskData is called. Then it does not matter whether the listener saw every change. What goes to the server is what is on screen when the user presses Save.

The code suggests another approach: drop the listener and only read the group at save time. I prefer to keep the listener and route it through the same mapping. Something else may read isFinish from the model while the screen is open, and keeping the model current as the user taps costs nothing. Another option is to leave the layout default alone and instead set the model to match whatever the layout checks. The comment in setContenView, and the header comment, both say the intended default is "completed", though, so the screen should be made to agree with that, not the other way round.

To keep the mapping in one spot, I give the two status values names: 2 for complete and 3 for follow, plus a sentinel for "no known button". The mapping from a button id to a status becomes a small helper. It returns 2 for task_process_complete_radio_radiobtn, 3 for task_process_follow_radio_radiobtn and the sentinel for anything else, including the -1 the group reports when nothing is checked. A second helper reads the group's checked id through that mapping. A third writes the result into the model only when it is a real status. The listener and the Save click both call that third helper, so they cannot disagree about which id means which value.

The "nothing checked" case needs care. After initWidget checks the complete button it should not normally happen, but the group can still be cleared. In that case I leave the model alone rather than invent a value. Since setContenView still gives the model 2, a save with nothing checked keeps sending 2, exactly as it does today. That is also why I keep the default assignment in setContenView and only write it with the named constant. Removing it would make the fallback depend on whatever isFinish the caller happened to pass in.

Checking the complete button in initWidget happens before startInvoke installs the listener, so it does not fire the listener and does not touch the model. It only changes what the screen shows. I use the group's check method, not setChecked on mRadioBtnComplete, so the group's own checked id is updated in the way the save-time read relies on. If the activity is being recreated, the restored button state probably arrives after initWidget and wins. That is what we want, and the save-time read picks it up either way.

Take a first example where the layout inflates with the follow button checked and the user types a remark and saves without touching the radios. At present, isFinish is 2 from setContenView, the listener never fires, and the server receives 2 while the screen said "follow up". With the change, initWidget checks complete, so the screen shows "complete". The save-time read maps the complete id to 2 and the server receives 2, which now matches what the user saw.

In a second example the user taps the follow button and saves. At present the listener sets 3 and the server gets 3. With the change, the listener sets 3 through the shared helper, and the save-time read maps the follow id to 3 again, so the server still gets 3. The remark handling is untouched: getComment still returns the typed text untrimmed, or an empty string.

Nothing about the request or its results changes. The same modifyStaffTaskData call goes out with SERVERONLY. onSuccess still returns RESULT_OK and finishes only on an ArrayList result. onFailure still keeps the screen open. The existing test that drives the screen with a task and the remark "visit again" should keep passing. Whatever way it picks a status, either the listener or the save-time read produces the same value from the same checked button.

The header comment currently says only that setContenView sets the default and the radio group switches it between 2 and 3. I extend it to say the screen is made to show that default and the Save menu reads the checked button again before sending. The listener's inline comment still describes reading the checked id back from the group and leaving isFinish unchanged for any other id. I keep that meaning and mention that it now goes through the mapping the Save menu shares. The note above the listener, that it writes to the model without a check, stays true because the shared helper writes without a null check as well.

A test should pin down three things. Opening the screen with a task and changing nothing leaves the complete button checked and saves isFinish 2. Checking the follow button and saving sends 3. And if a button is put into the checked state with the listener out of the way, as a layout default or restored state would be, the saved status still matches the checked button, not the stale model value. That last case is the one the present code gets wrong.

@@ -1,9 +1,11 @@
 /*
  * Lets a user mark the task passed in as "taskmodel" either done or needing follow-up, add a
- * remark and save it. setContenView sets isFinish to 2 as the default, and the radio group
- * switches it between 2 and 3. The Save menu copies the remark into the model and sends it through
- * modifyStaffTaskData. On a list result the activity returns RESULT_OK and closes, which
- * TaskProcessDetailActivity waits for.
+ * remark and save it. setContenView sets isFinish to 2 as the default, and initWidget checks the
+ * complete button so the screen shows that same default. The radio group switches isFinish
+ * between 2 and 3, and the Save menu reads the checked button once more before sending, so what
+ * is saved is always what the screen shows. The Save menu copies the remark into the model and
+ * sends it through modifyStaffTaskData. On a list result the activity returns RESULT_OK and
+ * closes, which TaskProcessDetailActivity waits for.
  */
 package com.valredor.yundihealth.activity.tasks;
 
@@ -28,6 +30,11 @@
 
 public class TaskProcessActivity extends TitleActivity {
 	private static final String TAG = TaskProcessActivity.class.getSimpleName();
+	// 任务状态：2 为已完成，3 为需跟进
+	private static final int STATUS_COMPLETE = 2;
+	private static final int STATUS_FOLLOW = 3;
+	// No known button is checked; the model keeps the status it already has.
+	private static final int STATUS_NONE = -1;
 	private Bundle mBundle;
 	private SCTaskModel mScTaskModel;
 	private RadioGroup mRadioGroupStatus;
@@ -47,6 +54,10 @@
 				public void onClick(View v) {
 					// The progress dialog shown here is dismissed in both onSuccess and onFailure.
 					showProgressDialog();
+					// The status is taken from the checked button at save time, so a button that
+					// was checked without the listener running (a layout default or restored
+					// state) is still what gets saved.
+					applySelectedStatus();
 					mScTaskModel.setOperatorMemo(getComment());
 					SCSDKOpenAPI.getInstance(TaskProcessActivity.this).modifyStaffTaskData(mScTaskModel, scModifyTaskResultInterface, SCEnum.STYLE_GETDATA.SERVERONLY);
 				}
@@ -67,6 +78,36 @@
 		return comment;
 	}
 
+	// 根据选中的按钮得到任务状态
+	private int getSelectedStatus() {
+		// Maps the checked button to 2 (complete) or 3 (follow); with no button checked, or an
+		// unknown one, STATUS_NONE is returned.
+		if (mRadioGroupStatus == null) {
+			return STATUS_NONE;
+		}
+		return statusForButton(mRadioGroupStatus.getCheckedRadioButtonId());
+	}
+
+	private int statusForButton(int radioButtonId) {
+		if (radioButtonId == R.id.task_process_complete_radio_radiobtn) {
+			return STATUS_COMPLETE;
+		}
+		if (radioButtonId == R.id.task_process_follow_radio_radiobtn) {
+			return STATUS_FOLLOW;
+		}
+		return STATUS_NONE;
+	}
+
+	// 将选中的状态写入任务
+	private void applySelectedStatus() {
+		// With no button checked the model keeps the status it already has, which is 2 unless
+		// the user picked something else.
+		int status = getSelectedStatus();
+		if (status != STATUS_NONE) {
+			mScTaskModel.setIsFinish(status);
+		}
+	}
+
 	@Override
 	protected void setContenView() throws Exception {
 		setContentView(R.layout.activity_tasks_task_process);
@@ -74,7 +115,7 @@
 			mBundle = getIntent().getExtras();
 			if (mBundle != null && mBundle.get("taskmodel") != null) {
 				mScTaskModel = (SCTaskModel) mBundle.get("taskmodel");
-				mScTaskModel.setIsFinish(2);// 默认为已完成
+				mScTaskModel.setIsFinish(STATUS_COMPLETE);// 默认为已完成
 			}
 		}
 	}
@@ -85,6 +126,10 @@
 		mRadioGroupStatus = (RadioGroup) findViewById(R.id.task_progress_radiogroup);
 		mRadioBtnComplete = (RadioButton) findViewById(R.id.task_process_complete_radio_radiobtn);
 		mRadioBtnFollow = (RadioButton) findViewById(R.id.task_process_follow_radio_radiobtn);
+		// 界面默认选中"已完成"，与任务的默认状态一致
+		// Without this the screen could show no choice, or the layout's own default, while the
+		// model already holds 2. The listener is not set yet, so this does not touch the model.
+		mRadioGroupStatus.check(R.id.task_process_complete_radio_radiobtn);
 
 	}
 
@@ -96,15 +141,10 @@
 		mRadioGroupStatus.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// The checked id is read back from the group; 2 is set for the complete button and
-				// 3 for the follow button, and any other id leaves isFinish unchanged.
-				int radioButtonId = group.getCheckedRadioButtonId();
-				if (radioButtonId == R.id.task_process_complete_radio_radiobtn) {
-					mScTaskModel.setIsFinish(2);
-				}
-				if (radioButtonId == R.id.task_process_follow_radio_radiobtn) {
-					mScTaskModel.setIsFinish(3);
-				}
+				// The checked id is read back from the group through the same mapping the Save
+				// menu uses; 2 is set for the complete button and 3 for the follow button, and any
+				// other id leaves isFinish unchanged.
+				applySelectedStatus();
 			}
 		});
 	}
